The file browser fails when its listing is empty or fits on one screen. Pressing keys or choosing Open or Add with no entries reads past the end of the list. Dragging the scroll bar on a short listing drives the scroll position negative, and the next paint then fails. Short and empty listings should stay usable: nothing happens on open, and the view stays at the top.

activateSelected starts by reading entries.elementAt(selectedIndex + topIndex) with no check. When the listing is empty, that is elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The same method can be reached in three ways: from FIRE in onKeyPressed, from the Open and Add commands in commandAction, and from the rename dialog. Open is attached in the constructor, so the menu offers it even before anything is listed. onKeyPressed only turns keys away while loading is set. On an empty list, UP and DOWN go on to moveUp and moveDown, which probably fail the same way because they look up the highlighted entry.

onScrolled computes topIndex = (entries.size() - visibleRows) * percentage / 100 and never checks the sign. With 5 entries, 10 visible rows and 50 percent this gives -250 / 100, and Java truncates that to -2. paintContent then asks for elementAt(i + topIndex), starting at elementAt(-2), and throws. At 0 percent the result happens to be 0, so the fault only appears once the user actually scrolls. Nothing limits percentage to 0..100 either. A value of 120 on 30 entries with 10 rows would give topIndex 24, and with the highlight on the last row that points at index 33.

I want to guard each entry point rather than wrap paint or command handling in a catch. An empty or short listing is an ordinary state, not an error. onKeyPressed returns -1 early when entries is empty, which also skips startKeyRepeat, so no repeat begins for a list it cannot move through. activateSelected returns without doing anything when the resolved index is negative or not below entries.size(). That covers the menu commands and any highlight that a reload has left beyond a shorter list, which is probably possible since refreshing reloads keep selectedIndex. Putting the check in activateSelected, and not only in commandAction, means every caller gets the same protection. onScrolled clamps percentage to 0..100 and computes maxTop = entries.size() - visibleRows. It keeps topIndex at 0 when maxTop is not positive, and otherwise scales as before.

Nothing changes for the normal case. 30 entries, 10 rows and 50 percent still give topIndex (30 - 10) * 50 / 100 = 10. After the change, the 5-entry case gives topIndex 0 and paints all five rows. The comment in onScrolled needs rewriting, because it no longer only maps percentages but also clamps them. The loading check stays where it is, so the loading field's documentation still holds.

A test should build a browser with empty entries and check that onKeyPressed with the FIRE, UP and DOWN codes and commandAction with cmdOpen complete without throwing and leave selectedIndex and topIndex at 0. With 5 entries and visibleRows above 5, it should check that onScrolled(50) and onScrolled(100) leave topIndex at 0. With 30 entries, onScrolled(150) should match onScrolled(100).

@@ -193,6 +193,10 @@
     protected final int onKeyPressed(int keyCode) {
         if (loading)
             return -1;
+        // An empty listing has no entry to move to or open, so keys are ignored and no repeat
+        // is started.
+        if (entries.size() == 0)
+            return -1;
         lastGameAction = getCanvas().getGameAction(keyCode);
         switch (getCanvas().getGameAction(keyCode)) {
             case Canvas.UP:
@@ -218,6 +222,10 @@
      * yes/no answer re-enters through commandAction.
      */
     private void activateSelected(boolean force) {
+        // Open and Add stay in the menu while the listing is empty, and the highlight can be left
+        // past the end of a shorter listing, so there may be no entry to activate.
+        if (selectedIndex < 0 || selectedIndex + topIndex >= entries.size())
+            return;
         String entry = (String) entries.elementAt(selectedIndex + topIndex);
         if (!currentPath.equals(AppStrings.separator) && !force && MediaTypes.typeOfExtension(entry) != 0) {
             if (entry.endsWith(".gsk")) {
@@ -558,9 +566,20 @@
     }
 
     public final void onScrolled(int percentage) {
-        // Maps 0 to 100 percent onto the first possible topIndex values. For example, 30 entries
-        // with 10 visible rows at 50 percent give topIndex (30 - 10) * 50 / 100 = 10.
-        topIndex = (entries.size() - visibleRows) * percentage / 100;
+        // Maps 0 to 100 percent onto the possible topIndex values, from 0 up to
+        // entries.size() - visibleRows. Percentages outside that range are clamped, and a listing
+        // that fits on the screen stays at topIndex 0, since a negative topIndex would make
+        // paintContent read before the first entry. For example, 30 entries with 10 visible rows
+        // at 50 percent give topIndex (30 - 10) * 50 / 100 = 10.
+        if (percentage < 0)
+            percentage = 0;
+        else if (percentage > 100)
+            percentage = 100;
+        int maxTop = entries.size() - visibleRows;
+        if (maxTop > 0)
+            topIndex = maxTop * percentage / 100;
+        else
+            topIndex = 0;
         repaint();
     }
 }
